The color chooser dialog always opens at a fixed size of 450 by 400 and is centered on the raw screen size. On a small or heavily scaled screen it can start above the top edge, and it can also end up underneath a taskbar or dock, with its OK and Cancel buttons covered. The dialog should always open fully inside the free part of the main screen. It should become smaller only when there is too little room, with the whole chooser still reachable by scrolling. Where the dialog already fits, its size, position and look should stay as they are.

The constructor calls setSize with a fixed 450 by 400 and then places the dialog at half the difference between the screen size and its own size. Nothing compares the two. The formula is right as long as the dialog is smaller than the screen, and the comment above setLocation already admits what happens otherwise: the coordinates become negative. That is the gap I want to close.

A concrete case is a logical screen of 683 by 384, which is what a 1366 by 768 panel becomes at double scaling. Today x is (683 - 450) / 2, so 116, and y is (384 - 400) / 2, so -8. The top 8 pixels, where the title bar sits, are off the screen, and the bottom 8 pixels are cut off too. The button panel is in the South position, so that is the edge where the user needs to click. The dialog is modal, which makes a partly unreachable one especially annoying.

There is a second cause behind the same symptom. getScreenSize reports the full screen, including any strip that a taskbar or dock occupies. If that same screen has a 40 pixel bar at the bottom, only 344 pixels of height are really free, and the present code ignores this entirely. So comparing against the screen size alone would only solve half of it; the measure has to be the screen minus its insets.

I therefore work out a usable rectangle from the screen size and the toolkit's screen insets. The insets need a graphics configuration, and I take the one from the default screen device. The centering is based on getScreenSize, which describes the primary display, so the two figures have to belong to the same screen. Using the parent frame's configuration would be tempting, but it would mix measurements from two monitors unless the dialog also moved to the parent's monitor. That is a different behavior and nobody needs it to solve this problem.

For the size I take the smaller of the usual dimension and the usable one, separately for width and height. For the position I keep the existing centering formula and then limit the result to the usable rectangle. Centering inside the usable rectangle would be shorter, but it would shift the dialog on every desktop with a taskbar, even where it fits comfortably today. Limiting the centered position leaves 1920 by 1080 at (735, 340), exactly as now, with or without an ordinary bar at the bottom.

With the 683 by 384 screen and the 40 pixel bar, the new result is a dialog of 450 by 344. The centered y would be 20, but the lowest start that keeps the bottom edge free is 0, so it opens at (116, 0) and ends just above the bar. The order of the limits is safe because the size has already been cut to the usable area, so the largest allowed coordinate is never below the smallest one. That also means the size still has to be set before the location, as the existing comment says.

There is a middle case where the dialog fits but its centered position does not. On a 500 by 420 screen with a 15 pixel bar at the bottom, 405 pixels are free, so the height stays 400. Centering gives y = 10 and a bottom edge at 410, which is 5 pixels under the bar. The limit moves y to 5 and the dialog clears it. Only the position changes there.

Shrinking alone would trade one problem for another, because BorderLayout gives the South panel its height first and the chooser gets whatever remains. Its lower parts would then simply be clipped. When the usable area is smaller than the usual size in either direction, I put the chooser in a JScrollPane. I do not do this always: the chooser may well prefer more than 450 pixels of width, and scroll bars would then show up on ordinary screens where none appear today.

That decision has to be made while the content pane is being filled, so the screen measurements move up to that point and the later code reuses them. The chooser field itself still refers to the same JColorChooser, so the OK listener should not notice the extra container; it probably reads the field rather than searching the component tree, which is worth a quick check. The foreground color action constructs the dialog with a frame and a color, and that call stays valid.

A test on a real display can pin down that the dialog's bounds lie inside the free area and that the size is 450 by 400 whenever that area is large enough. The arithmetic for small screens is best checked by hand at a low resolution or high scaling, with a bar at the top or left as well as the bottom, since those insets shift the origin of the usable rectangle and not only its extent.

@@ -4,6 +4,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JButton;
@@ -11,12 +14,18 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Dialog for the color chooser, which uses the built-in Java class of the same name.
  *
  */
 public class ColorChooserDialog extends JDialog {
+    /**
+     * The size of the dialog on a screen that has enough room for it.
+     */
+    private static final int DEFAULT_WIDTH = 450, DEFAULT_HEIGHT = 400;
+
     /**
      * The cancel and OK buttons.
      */
@@ -55,7 +64,19 @@
         //Lay out this dialog
 
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add("Center", chooser);
+
+        // Find out how much of the screen is free, so that the dialog can be fitted into it
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension screenDim = toolkit.getScreenSize();
+        Rectangle usable = getUsableArea(toolkit, screenDim);
+
+        if (usable.width < DEFAULT_WIDTH || usable.height < DEFAULT_HEIGHT) {
+            // The dialog gets smaller than usual, so the chooser has to scroll.
+            getContentPane().add("Center", new JScrollPane(chooser));
+        } else {
+            getContentPane().add("Center", chooser);
+        }
+
         getContentPane().add("South", buttonPanel);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
@@ -68,14 +89,35 @@
         okButton.addActionListener(new OkButtonListener(this));
         // The size must be set before centering, because the location is worked out from
         // getWidth() and getHeight().
-        setSize(new Dimension(450, 400));  // set the overall size of the JDialog
+        int width = Math.min(DEFAULT_WIDTH, usable.width);
+        int height = Math.min(DEFAULT_HEIGHT, usable.height);
+        setSize(new Dimension(width, height));  // set the overall size of the JDialog
 
         // Center the dialog on the screen
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenDim = toolkit.getScreenSize();
-        // For example, a 1920x1080 screen and a 450x400 dialog give (735, 340). A dialog larger
-        // than the screen gets negative coordinates.
-        setLocation((screenDim.width - this.getWidth()) / 2, (screenDim.height - this.getHeight()) / 2);  //show diag box in the middle of screen
+        // For example, a 1920x1080 screen and a 450x400 dialog give (735, 340).
+        int x = (screenDim.width - this.getWidth()) / 2;
+        int y = (screenDim.height - this.getHeight()) / 2;
+
+        // Leave the middle only as far as needed to stay inside the usable area. The dialog is
+        // never larger than that area, so the upper limit is never below the lower one.
+        x = Math.max(usable.x, Math.min(x, usable.x + usable.width - this.getWidth()));
+        y = Math.max(usable.y, Math.min(y, usable.y + usable.height - this.getHeight()));
+        setLocation(x, y);
+    }
+
+    /**
+     * Works out the part of the main screen that is not taken by a taskbar, dock or menu bar.
+     *
+     * @param toolkit the toolkit to ask for the screen insets.
+     * @param screenDim the full size of the main screen.
+     * @return the usable area.
+     */
+    private static Rectangle getUsableArea(Toolkit toolkit, Dimension screenDim) {
+        Insets insets = toolkit.getScreenInsets(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration());
+        return new Rectangle(insets.left, insets.top,
+                screenDim.width - insets.left - insets.right,
+                screenDim.height - insets.top - insets.bottom);
     }
 
     /**
